The query results screen forgets which range tab the user picked whenever the activity is recreated, for example after a rotation or a system-initiated restart. Someone who is reading the dispatch range comes back to the non-dispatch range, while the rest of the screen looks the same, so the change is easy to miss.

The selected tab, with its colors, indicator and range text, should survive recreation. The two tab click handlers also repeat each other's logic, so they should share one consistent switching path. A fresh launch should still open on the non-dispatch range.

Today `init` finds the views, reads the site from the intent's `data` extra and, when one is present, calls `initView`. `initView` fills in the name, phone and address and always writes the non-dispatch range into `tvRange`, with 暂无 as the placeholder when that range is empty. The colors and indicator views are never set in `init`, so the starting tab styling is whatever the layout declares. From then on, the two click listeners in `setListener` each set both tab colors and both indicator visibilities, and then write the matching range when `data` is non-null.

The activity keeps no record of which tab is selected. The tab exists only as the current colors of `tvSuperRange` and `tvTakeRange`, the visibility of `vSuperRange` and `vTakeRange`, and the text in `tvRange`. When the activity is recreated, `init` runs again on a freshly inflated layout. `initView` writes the non-dispatch range again, and the tab styling probably falls back to the layout's defaults. Nothing restores the user's choice, even though `init` already receives `savedInstanceState`.

A second weakness is the duplication between the listeners. Each one has four styling calls and a guarded range assignment, and they differ only in which side gets 333333 versus 666666, which indicator is visible and which getter is read. The placeholder ternary appears three times, once in `initView` and once in each listener. Restoring a tab at startup needs that same logic a third time, so copying it again would make things worse.

I plan to give the activity an explicit `selectedTab` field with two private int constants for the two tabs. The non-dispatch tab is the default. One private `selectTab(int)` method will own every visual effect of switching: both text colors, both indicator visibilities and, when `data` is non-null, the range text. Both listeners will reduce to a single call to it. A small `rangeText` helper will hold the placeholder rule, so the 暂无 literal appears only once.

To persist the choice, I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `init` I will read it back with `getInt` and a default of the non-dispatch tab, but only when `savedInstanceState` is non-null. After the optional `initView` call, `init` will call `selectTab(selectedTab)` unconditionally. That way a restored dispatch tab gets its colors, indicator and range text in one place. A fresh launch goes through the same path with the non-dispatch tab, which is what tapping the first tab does today.

Since `selectTab` now sets the range text, `initView` no longer needs to. Leaving the write in place would set `tvRange` to the non-dispatch range and then, on a restored dispatch tab, overwrite it right away. Keeping both would be harmless but misleading. I will drop that line and replace its comment, which claims the screen starts on the non-dispatch tab, with one saying the range is filled in by `selectTab`. The file header also says the non-dispatch range is shown first, and I will extend it to mention that the selection is kept across recreation. The remark in `initView` that `item` and `data` are the same site stays true and stays.

I considered putting the restore directly into `initView`. That method only runs when `data` is non-null, though, and the header promises that tab clicks still change colors and indicators without a site. A restored tab should behave the same way, so the `selectTab` call belongs in `init`, outside the `null != data` check. Inside `selectTab` the range write keeps the existing null guard, so a missing site still leaves `tvRange` with its layout text, as the header describes.

I also thought about relying on the views' own saved state. Text color and visibility are not part of a view's saved state, and `TextView` only keeps its text with `freezesText`. Even then, the styling and text would have to stay in step by luck. Saving one int and re-deriving everything from it is simpler and cannot drift.

`selectTab` will clamp its argument. Any value other than the dispatch constant is treated as the non-dispatch tab before it is stored in `selectedTab`. A malformed or foreign value under the key therefore cannot leave both indicators hidden or read the wrong range. The key is private to this activity's own instance state and is not stored anywhere persistent, so no saved format elsewhere depends on it.

The styling stays exactly as the listeners have it now. The selected side gets `R.color.color_333333` and a `VISIBLE` indicator, and the other side gets `R.color.color_666666` and `GONE`. I express this with a single boolean `dispatch` and ternaries, so both branches are produced by the same four calls. I will keep the explanatory comment about 333333 and 666666 next to those calls. `rangeText` takes and returns `CharSequence`, which fits both `TextUtils.isEmpty` and `TextView.setText`, whatever the range getters return.

As an example, take a site with an empty non-dispatch range and a dispatch range of "A区". Today the screen opens showing 暂无, and tapping the second tab shows "A区" with the dispatch indicator. After a rotation, `initView` writes 暂无 again and the styling probably returns to the layout's first tab, so the user is back on the non-dispatch tab. With the new code, the save stores the dispatch constant and `init` reads it back. `selectTab` then shows "A区" with `tvTakeRange` in 333333 and `vTakeRange` visible, which is exactly the state before rotation.

A second example is an intent with no site, where the user taps the dispatch tab and rotates. Today the tab styling resets and `tvRange` keeps its layout text. With the new code, the dispatch styling is restored and `tvRange` still keeps its layout text, because the guard skips the write. On a first launch with a site, the result is the same as today: the non-dispatch range or 暂无, with the first tab styled as selected. The only difference is that the first-tab colors and indicators are now set explicitly instead of being left to the layout, which probably already declares the same values.

The views are all found in `init` before `selectTab` is called there. The listeners only call it on a tap, after `init` has run, so the ordering of `init` and `setListener` in the base activity does not matter. Nothing outside this class references its private members, and the public `getLayoutId`, `init` and `setListener` keep their signatures. `onSaveInstanceState` calls `super` before adding its own entry, so the base class's saved state is unchanged.

A test should open the screen with a site that has distinct non-dispatch and dispatch ranges, switch to the dispatch tab and recreate the activity. It should then check that `tvRange` shows the dispatch range, `vTakeRange` is visible and `vSuperRange` is gone. It should also check that a fresh launch still shows the non-dispatch range, that an empty range shows 暂无 on either tab, and that with no site the restored tab's indicators switch while `tvRange` keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows one site's name, phone and address, with two tabs that switch a shared text view between
  * the site's non-dispatch range and dispatch range. The site comes from the parcelable extra data.
  * When it is absent, the fields keep their layout text and the tab clicks change only colors and
- * indicators. The non-dispatch range is shown first.
+ * indicators. The non-dispatch range is shown first; the selected tab is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -27,6 +28,22 @@
      * Site read from the intent. It may be null, and each use is guarded against that.
      */
     private OrganizeRes.OrganizeList data;
+    /**
+     * Tab showing the non-dispatch range. It is the first tab and the default.
+     */
+    private static final int TAB_NOT_DISPATCH = 0;
+    /**
+     * Tab showing the dispatch range.
+     */
+    private static final int TAB_DISPATCH = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently selected, either TAB_NOT_DISPATCH or TAB_DISPATCH.
+     */
+    private int selectedTab = TAB_NOT_DISPATCH;
     /**
      * tv_fullName
      */
@@ -78,11 +95,22 @@
         tvRange = findViewById(R.id.tv_range);
         BundleWarp bundleWarp = new BundleWarp(getIntent());
         data = (OrganizeRes.OrganizeList) bundleWarp.getParcelable("data");
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOT_DISPATCH);
+        }
         // Without a site, initView is skipped and nothing is filled in.
         if (null != data) {
             initView(data);
         }
+        // Applies the colors, indicators and range text of the selected tab, which is the
+        // non-dispatch tab unless another one was saved before the activity was recreated.
+        selectTab(selectedTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(OrganizeRes.OrganizeList item) {
@@ -90,9 +118,7 @@
         tvFullName.setText(CommonUtils.checkIsEmpty(item.getFullName()));
         tvPhone.setText(CommonUtils.checkIsEmpty(item.getOuterPhone()));
         tvAddress.setText(CommonUtils.checkIsEmpty(item.getAddress()));
-        // Starts on the non-dispatch tab; an empty or null range shows the placeholder 暂无.
-        tvRange.setText(TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
-
+        // The range text depends on the selected tab and is filled in by selectTab.
     }
 
     @Override
@@ -101,31 +127,40 @@
         tvSuperRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the darker 333333 color and its indicator view; the other
-                // tab gets 666666 and a hidden indicator.
-                tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_333333));
-                tvTakeRange.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                vSuperRange.setVisibility(View.VISIBLE);
-                vTakeRange.setVisibility(View.GONE);
-                if (null != data) {
-                    // Guarded because data is null when the intent carried no site.
-                    tvRange.setText(TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
-                }
+                selectTab(TAB_NOT_DISPATCH);
             }
         });
         tvTakeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                tvTakeRange.setTextColor(CommonUtils.getColor(R.color.color_333333));
-                vSuperRange.setVisibility(View.GONE);
-                vTakeRange.setVisibility(View.VISIBLE);
-                if (null != data) {
-                    // The second tab shows the dispatch range, with the same 暂无 placeholder when
-                    // it is empty.
-                    tvRange.setText(TextUtils.isEmpty(data.getDispatchRange()) ? "暂无" : data.getDispatchRange());
-                }
+                selectTab(TAB_DISPATCH);
             }
         });
     }
+
+    /**
+     * Switches the screen to the given tab and remembers it. Any value other than TAB_DISPATCH
+     * selects the non-dispatch tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_DISPATCH ? TAB_DISPATCH : TAB_NOT_DISPATCH;
+        boolean dispatch = selectedTab == TAB_DISPATCH;
+        // The selected tab gets the darker 333333 color and its indicator view; the other
+        // tab gets 666666 and a hidden indicator.
+        tvSuperRange.setTextColor(CommonUtils.getColor(dispatch ? R.color.color_666666 : R.color.color_333333));
+        tvTakeRange.setTextColor(CommonUtils.getColor(dispatch ? R.color.color_333333 : R.color.color_666666));
+        vSuperRange.setVisibility(dispatch ? View.GONE : View.VISIBLE);
+        vTakeRange.setVisibility(dispatch ? View.VISIBLE : View.GONE);
+        if (null != data) {
+            // Guarded because data is null when the intent carried no site.
+            tvRange.setText(rangeText(dispatch ? data.getDispatchRange() : data.getNotDispatchRange()));
+        }
+    }
+
+    /**
+     * Returns the range, or the placeholder 暂无 when it is empty or null.
+     */
+    private CharSequence rangeText(CharSequence range) {
+        return TextUtils.isEmpty(range) ? "暂无" : range;
+    }
 }
